When a payment view model has no card icon, because the icon LiveData is missing, holds null or holds 0, the payment option row still hands 0 to the image helper as if it were a resource id. The image slot stays visible, so the row shows a blank square where the card logo should be. The card label already disappears when it has no text, and the icon should behave the same way. A missing icon should hide the image and should never be passed on as a resource. A real icon arriving later must show the image again.

The icon half of the binding works like this today. Under mask 0x1a, which is 0x10, 0x8 and 0x2 together, executeBindings() fetches getCardIcon() from the view model and registers it in slot 1. It reads the Integer value and runs it through ViewDataBinding.safeUnbox. The write block under the same mask then always calls FontHelper.setImageResource(this.avatarImage, ...) with that unboxed int. The comment above the safeUnbox line says outright that a missing icon value passes 0 on to the helper. Nothing in the binding ever touches the visibility of avatarImage.

Compare this with the label. Under mask 0x1c the label block measures the text. It turns an empty or null label into View.GONE and writes that visibility to textTwo next to the text. So the row already hides one missing part, but for the icon it forwards a value that is not a resource at all. Android never gives 0 to a real resource. FontHelper.setImageResource probably passes the id on to the image view or to a resource lookup. At best that clears the drawable and leaves an empty, still-visible slot. At worst a lookup of id 0 fails.

Here is when this happens. It happens when the view model's icon LiveData holds null or 0, and when getCardIcon() returns null, because updateLiveDataRegistration(1, null) still runs and the value stays null. It also happens when setVM(null) is called, since then itemViewModel is null and the LiveData local is never filled. In every one of these cases viewModelCount is null or 0, the unboxed value is 0, and the helper is called with 0.

I want the icon to follow the label's pattern. Inside the 0x1a fetch block, after the unbox, I decide whether the icon is present, meaning the unboxed value is not 0. From that I derive a visibility of View.VISIBLE or View.GONE, with the same ternary shape the label uses. In the write block I call FontHelper.setImageResource only when the icon is present. After that I always write the derived visibility to avatarImage.

I test the unboxed int, not the raw Integer against null. A check on the raw Integer would still send an explicit 0 through as a resource. Comparing the safeUnbox result with 0 covers both null and 0 in one condition. It also keeps the helper call fed from the same local it already uses.

I chose not to clear the drawable explicitly when the icon goes missing. While the view is GONE the old drawable is never seen. When a real icon comes back, the helper replaces it before the view is made visible again, because the write block sets the resource first and the visibility second. I also chose not to change FontHelper itself. It is a shared helper and probably has other callers that pass real ids, so the fix belongs where the missing value is known, which is this binding. Hiding the whole itemLayout would be wrong too. The row still carries the masked card number and the change option, and those should stay.

The new locals need care. The visibility is computed in the fetch block and read in a separate write block guarded by its own if. The compiler cannot prove the value is definitely assigned across those two blocks, so the declaration needs an initial value, as viewModelLabelVisibility already has with 0. The presence flag is read in the write block too, so it also gets an initial value of false. Because both blocks use the same 0x1a mask, the write never actually sees those defaults. The existing comment saying each write uses the same mask as its fetch stays true.

The other masks still leave the icon alone. A label change alone sets 0x4, and 0x4 & 0x1a is 0, so neither avatarImage's resource nor its visibility is touched. A card number change sets 0x1, and 0x1 & 0x1a is also 0. invalidateAll() writes 0x10, and setVM() sets 0x8, and both pass the 0x1a mask. So construction, a full invalidate and a new view model all re-evaluate the icon's visibility along with its resource. The fonts still depend on 0x10 alone and are not affected.

Here is an example where the icon is missing. A view model's getCardIcon() LiveData holds null and a pass runs with 0x10. Today viewModelCount is null, the unboxed value is 0, and FontHelper.setImageResource(avatarImage, 0) is called while the image stays visible. With the change, the unboxed value is still 0, so the presence check fails and the visibility is View.GONE. The helper is not called, and avatarImage becomes GONE.

Here is an example where an icon arrives. The same LiveData is then set to a real drawable id. The change arrives through onFieldChange with localFieldId 1 and fieldId 0, which sets 0x2 and requests a rebind. Today the helper gets the id and the view, already visible, shows it. With the change the id is non-zero, so the helper gets the id first and avatarImage is then set to VISIBLE. The icon comes back without any other code having to restore the view.

Two comments need updating. The safeUnbox comment would otherwise still claim that a missing value reaches FontHelper.setImageResource, so I reword it to say that null and an explicit 0 end up the same. I add a short comment at the write explaining why the helper call is guarded, and that a hidden icon keeps its old drawable until the next real one. The other comments around the masks stay accurate.

A test should bind a view model whose icon LiveData holds null, run executeBindings(), and check that avatarImage is GONE and that the helper was not given 0. It should then post a non-zero id and check that the image is VISIBLE with that resource. Posting 0 afterwards should hide it again. A label-only change after that must leave avatarImage's visibility as it was. setVM(null) must hide the image as well.

@@ -155,6 +155,8 @@
         LiveData ViewModelText = null;
         int androidxDatabindingViewDataBindingsafeUnboxViewModelCount = 0;
         int viewModelLabelVisibility = 0;
+        int viewModelCountVisibility = 0;
+        boolean viewModelCountPresent = false;
         LiveData ViewModelCount = null;
         String viewModelLabel = null;
         LiveData ViewModelLabel = null;
@@ -187,9 +189,12 @@
                         if (ViewModelCount != null) {
                                 viewModelCount = (Integer) ViewModelCount.getValue();
                         }
-                        // safeUnbox turns a null Integer into 0, so a missing icon value passes 0
-                        // on to FontHelper.setImageResource.
+                        // safeUnbox turns a null Integer into 0, the same as an explicit 0 value.
                         androidxDatabindingViewDataBindingsafeUnboxViewModelCount = ViewDataBinding.safeUnbox(viewModelCount);
+                        // 0 is never a valid resource id, so a null or 0 icon counts as missing.
+                        viewModelCountPresent = androidxDatabindingViewDataBindingsafeUnboxViewModelCount != 0;
+                        // the icon is hidden while it has no resource
+                        viewModelCountVisibility = viewModelCountPresent ? View.VISIBLE : View.GONE;
                 }
                 if ((dirtyFlags & 0x1cL) != 0) {
                         if (itemViewModel != null) {
@@ -223,7 +228,12 @@
         // default left by a block that didn't run.
         if ((dirtyFlags & 0x1aL) != 0) {
 
-            FontHelper.setImageResource(this.avatarImage, androidxDatabindingViewDataBindingsafeUnboxViewModelCount);
+            // Only a real resource goes to FontHelper.setImageResource; a missing icon keeps its old
+            // drawable but is hidden, and the next real icon is set before the view shows again.
+            if (viewModelCountPresent) {
+                FontHelper.setImageResource(this.avatarImage, androidxDatabindingViewDataBindingsafeUnboxViewModelCount);
+            }
+            this.avatarImage.setVisibility(viewModelCountVisibility);
         }
         if ((dirtyFlags & 0x19L) != 0) {
 
